The Cast play tracker sends events that do not match what the listener actually saw. A buffering stall in the middle of playback comes back as a second "play" event, and it restarts the periodic position report. A pause followed by tracking being switched off reports two pauses. When the receiver moves from one of our plays to another, or to media from another sender, the play that was running never gets a closing pause. Each play's event stream should be a clean play/pause sequence that ends properly, so the server's listening data is trustworthy.

Today onRemoteStatusChanged turns every state change straight into an event. On PLAYER_STATE_PLAYING it calls startPositionTimer and sends "play" with the current position. On PLAYER_STATE_PAUSED, and on the canceled and interrupted idle reasons, it stops the timer and sends "pause". setTrackingActive(false) sends another "pause" while casting. None of these paths knows what was last sent for the current playData, so the tracker cannot tell a new transition from a repeat.

The first consequence comes from buffering. The state switch has no case for buffering, so a stall in the middle of playback does nothing at first. When the receiver goes back to playing, isStateChange is true and the PLAYING branch runs again. Suppose the receiver is playing at position 120, buffers, and resumes at 130. The server gets "play" at 120, and then "play" again at 130 with no pause in between. startPositionTimer also cancels the running timer and schedules a new one with delay 0, so trackPlayPosition(130) goes out at once and the five-minute rhythm starts over. Every stall produces an extra play and an extra position report.

The second consequence is duplicate pauses. If the player is paused at 200 and the app then calls setTrackingActive(false), both paths run trackEvent("pause", ...), and the same play gets two pauses. The same happens when a pause is followed by a canceled idle.

The third consequence is the opposite: an event that never gets sent. When the receiver switches from play id A to B, the code simply replaces playData with remoteData. If A was playing, its last word on the server is whatever the timer sent last, which may be several minutes old, and it never gets a pause. When casting turns false because another sender took over, the tracker only calls stopPositionTimer. The play that was running is left open without a pause.

The fix is to remember, per tracked play, what was last reported. I add a small private enum, Reported, with NONE, PLAYING and PAUSED, and a reported field, and route all play and pause events through two helpers. reportPlay records the position and does nothing more if reported is already PLAYING. Otherwise it starts the timer, sends "play" and marks PLAYING. reportPause always stops the timer, and sends "pause" unless reported is already PAUSED.

I deliberately suppress pauses only after a pause, not after NONE. Today, if the tracker first sees our media already paused, it sends a pause. Keeping that behaviour avoids changing what the server receives at the start of a play; the goal is to remove repeats, not first events.

Suppressing the repeated play also leaves the existing timer running through a buffering stall instead of restarting it. That is what I want: the five-minute period keeps going, and the position reports during the stall reflect the real position on the receiver. startPositionTimer keeps its cancel-first guard, though whenever play follows a state where the timer was stopped, positionTimer is already null and the guard has nothing to cancel.

Closing an outgoing play needs a position, and CastUtil.getPosition() cannot supply it any more. Once the receiver carries B or another sender's media, that call describes the new media. So I keep a lastPosition field. reportPlay and reportPause update it, and the timer task updates it after each trackPlayPosition. The timer runs on its own thread, so lastPosition is volatile. The timer writes it only when the data it read is still the current playData, so a tick that races with a switch does not give A's position to B. There is still a narrow window between that check and the write, but it costs at most one slightly stale position, never a wrong event. A new closeTrackedPlay helper stops the timer and, if reported is PLAYING, sends a pause at lastPosition.

closeTrackedPlay is used in two places. The first is the non-casting branch, replacing the bare stopPositionTimer call. The second is the switch: I compute whether remoteData carries a different playId than the current playData, close the old play first, then take the new data. Whenever playData is replaced, including the first initialisation, reported goes back to NONE and lastPosition to -1. Going back to NONE matters: B's first "play" is sent even though A's last event was also a play. In the finished branch, clearing playData now also resets reported and lastPosition, so a later play of the same id starts from a clean state. The other two idle reasons and the paused case go through reportPause, and so does setTrackingActive, whose explicit stopPositionTimer call folds into the helper.

Edge cases. If another sender takes over while A is paused, reported is PAUSED and nothing more is sent. If our app later sends B, the switch sees PAUSED and does not pause A again. If our app sends A again and it plays, reportPlay sees PAUSED and sends "play", which is correct. If remoteData is null, the switch flag stays false and the old data is kept, as the existing comment says. lastPosition cannot be -1 while reported is PLAYING, because reportPlay sets it before marking PLAYING, so a closing pause never carries -1.

Under the new lines, the buffering example gives "play" at 120, no event at 130, and the timer simply keeps its schedule. The pause-then-stop example gives a single pause at 200. A switch from A, playing with a last known position of 300, to B gives "pause" at 300 for A, then "play" for B at B's own position.

Tests should pin down several sequences with a fake status source. PLAYING, then BUFFERING, then PLAYING must yield exactly one play. PAUSED followed by setTrackingActive(false) must yield one pause. A switch while playing must give the old play one pause at its last recorded position before the new play's first event. A takeover by another sender while playing must pause once, and again after that must not. FINISHED followed by PLAYING of the same id must send a fresh play. The class header comment also has to say that repeats are dropped and that outgoing plays are closed, and that the Timer thread now records the last position as well as reading casting and playData.

@@ -1,9 +1,12 @@
 /*
  * Turns Cast player state changes into play-tracking events for media this install sent. Playing
  * starts a periodic position report; pause, interruption, cancel or loss of tracking report a
- * pause; finishing reports the full duration and forgets the tracking data. The PlayTrackingData
- * comes from the metadata of the media on the receiver and is kept in playData between updates. A
- * Timer thread reads casting and playData while the listener callbacks change them.
+ * pause; finishing reports the full duration and forgets the tracking data. A play or pause that
+ * would repeat the last event sent for the same play is not sent again, and a play still reported
+ * as playing when the receiver moves on to other media is closed with a pause at its last known
+ * position. The PlayTrackingData comes from the metadata of the media on the receiver and is kept
+ * in playData between updates. A Timer thread reads casting and playData and records the last
+ * position while the listener callbacks change them.
  */
 package com.lanmetra.util.cast;
 
@@ -18,6 +21,13 @@
     private Timer positionTimer = null;
     private PlayTrackingData playData = null;
     private boolean casting = false;
+
+    // What was last sent for playData, so a repeated state sends nothing new.
+    private enum Reported { NONE, PLAYING, PAUSED }
+
+    private Reported reported = Reported.NONE;
+    // Last known position of playData, kept for closing it once the receiver has moved on.
+    private volatile int lastPosition = -1;
 
     private void startPositionTimer() {
         // Cancelling first keeps a single timer alive when play is reported again.
@@ -36,6 +46,9 @@
                         return;
                     int playPosition = CastUtil.getPosition();
                     data.trackPlayPosition(playPosition);
+                    // keep the position only if the listener has not switched plays meanwhile
+                    if (data == playData)
+                        lastPosition = playPosition;
                 }
             }
         }, 0, 5 * 60 * 1000);
@@ -48,27 +61,65 @@
         }
     }
 
+    // Sends a play and starts position reports, unless playData is already reported as playing
+    // (for example when playback resumes after buffering).
+    private void reportPlay(int position) {
+        lastPosition = position;
+        if (reported == Reported.PLAYING)
+            return;
+        reported = Reported.PLAYING;
+        startPositionTimer();
+        playData.trackEvent("play", position);
+    }
+
+    // Stops position reports and sends a pause, unless a pause is already the last event sent for
+    // playData.
+    private void reportPause(int position) {
+        stopPositionTimer();
+        if (reported == Reported.PAUSED)
+            return;
+        reported = Reported.PAUSED;
+        lastPosition = position;
+        playData.trackEvent("pause", position);
+    }
+
+    // Closes playData when the receiver no longer carries it: the receiver's position now belongs
+    // to other media, so a play still reported as playing is paused at its last known position.
+    private void closeTrackedPlay() {
+        stopPositionTimer();
+        if (playData != null && reported == Reported.PLAYING)
+            reportPause(lastPosition);
+    }
+
     @Override
     public void onRemoteStatusChanged(int playerState, boolean isStateChange) {
         // don't send a second tracking event if there was no change in state
         if (!isStateChange)
             return;
 
-        // Media loaded by another sender stops tracking, and its events are not reported.
+        // Media loaded by another sender stops tracking, and its events are not reported; a play
+        // of ours that was still playing is closed with a pause.
         casting = CastUtil.isSentFromThisApp();
         if (!casting) {
-            stopPositionTimer();
+            closeTrackedPlay();
             return;
         }
 
         // Example: if the receiver now carries play id B while playData holds A, tracking switches
-        // to B; a null remote value keeps the old data.
+        // to B, after A is closed with a pause if it was still reported as playing; a null remote
+        // value keeps the old data.
         PlayTrackingData remoteData = CastUtil.getPlayTrackingData();
+        boolean switching = playData != null && remoteData != null
+                && !playData.playId.equals(remoteData.playId);
+        if (switching)
+            closeTrackedPlay();
 
-        // initialize playData
-        if (playData == null ||
-                (remoteData != null && !playData.playId.equals(remoteData.playId)))
+        // initialize playData; nothing has been reported yet for a new play
+        if (playData == null || switching) {
             playData = remoteData;
+            reported = Reported.NONE;
+            lastPosition = -1;
+        }
 
         if (playData == null)
             return;
@@ -76,8 +127,7 @@
         switch(playerState) {
             // playing
             case RemoteMediaClient.PLAYER_STATE_PLAYING:
-                startPositionTimer();
-                playData.trackEvent("play", CastUtil.getPosition());
+                reportPlay(CastUtil.getPosition());
                 break;
             // idle: track completion, or a pause for the other idle reasons handled here
             case RemoteMediaClient.PLAYER_STATE_IDLE:
@@ -87,19 +137,19 @@
                         // if the duration can't be read.
                         playData.trackPlayPosition(CastUtil.getStreamDuration());
                         playData = null;
+                        reported = Reported.NONE;
+                        lastPosition = -1;
                         stopPositionTimer();
                         break;
                     case RemoteMediaClient.IDLE_REASON_CANCELED:
                     case RemoteMediaClient.IDLE_REASON_INTERRUPTED:
-                        stopPositionTimer();
-                        playData.trackEvent("pause", CastUtil.getPosition());
+                        reportPause(CastUtil.getPosition());
                         break;
                 }
                 break;
             // paused
             case RemoteMediaClient.PLAYER_STATE_PAUSED:
-                stopPositionTimer();
-                playData.trackEvent("pause", CastUtil.getPosition());
+                reportPause(CastUtil.getPosition());
                 break;
         }
     }
@@ -124,8 +174,7 @@
         if (!trackingActive && casting) {
             if (playData == null)
                 return;
-            stopPositionTimer();
-            playData.trackEvent("pause", CastUtil.getPosition());
+            reportPause(CastUtil.getPosition());
         }
     }
 }
